When the AI returns no weekly weight changes, the estimate page shows only the plan's numbers, with no word about the missing forecast. Entries with neither title nor text show as empty lines or a bare week label. Users should see a short notice when nothing usable arrives, and no blank entries.

bindData clears changesLayout and then adds one TextView for each element of data. Nothing handles a failed or incomplete forecast. With an empty list the loop does not run, so the area under the calorie and BMI summary stays empty, and the user cannot tell whether the forecast is missing or was never part of the page. The code already treats title, text and weeks as possibly absent, through listOfNotNull and the safe call on weeks, but it adds a line even when title and text are both missing.

Both cases come down to one question: does an entry have anything to say? I put that decision in a private helper that returns the line's text, or null when the joined title and text are blank. bindData then keeps the non-null results and falls back to a single notice if none remain. Checking only data.isEmpty() would miss a list made up entirely of hollow entries. Throwing would be wrong as well: OnboardCompleteHolder passes its list straight into bindData, and a missing forecast should not break onboarding. The notice therefore tells the user that they can carry on to the next step.

Take an entry with weeks 4 and both title and text null. Today it produces "第4周 " with nothing after it. If it is the only entry, the page will now show "暂无每周变化预测，可继续下一步" instead; next to usable entries, it is simply left out. An entry with weeks 4, title "适应期" and null text gives "第4周 适应期" both before and after, because the week prefix and the joining by a space stay as they are.

A test should pin down the empty list, a list of only hollow entries, a mixed list that keeps its order, and an entry without weeks. It should also call bindData twice, first with an empty list and then with a usable one, to confirm that removeAllViews clears the notice. The comment on bindData promises one line per change, so it has to mention the omission and the notice.

@@ -47,17 +47,26 @@
         onNext = listener
     }
 
-    /** The plan's numbers and one line per expected change ("第4周 ..."). */
+    /**
+     * The plan's numbers and one line per expected change ("第4周 ..."). Changes with neither
+     * title nor text are left out; if none remains, a notice takes their place.
+     */
     fun bindData(dailyDeficitKcal: Int, bmi: Int, currentWeight: Float, targetWeight: Float, data: List<AIWeightChange>) {
         summaryText.text = "当前体重 ${ViewUtil.formatWeight(currentWeight)}，目标体重 ${ViewUtil.formatWeight(targetWeight)}\n" +
             "BMI $bmi · 每日热量缺口 ${dailyDeficitKcal}千卡"
         changesLayout.removeAllViews()
-        data.forEach { change ->
-            val line = text(14f, false)
-            val week = change.weeks?.let { "第${it}周 " } ?: ""
-            line.text = week + listOfNotNull(change.title, change.text).joinToString(" ")
-            changesLayout.addView(line)
+        val lines = data.mapNotNull { changeLine(it) }.ifEmpty { listOf("暂无每周变化预测，可继续下一步") }
+        lines.forEach { line ->
+            changesLayout.addView(text(14f, false).apply { text = line })
         }
+    }
+
+    /** The line for one expected change, or null if it has neither title nor text. */
+    private fun changeLine(change: AIWeightChange): String? {
+        val description = listOfNotNull(change.title, change.text).joinToString(" ")
+        if (description.isBlank()) return null
+        val week = change.weeks?.let { "第${it}周 " } ?: ""
+        return week + description
     }
 
     private fun text(sizeSp: Float, bold: Boolean): TextView = TextView(rootView.context).apply {
